The Home count helper in the promote test takes whichever text entry the row exposes first. The row carries both its label and its number, so the label may come back as the count. The count should be the row's non-label value, and the test should fail clearly when there is none.

The helper `count` finds the Home row by its label through `Screens.node`. It reads the `SemanticsProperties` text list from that node's config and returns entry `get(0)`. Its own javadoc says one tappable row reads both the label and the number. So the list most likely holds two entries, in the order the row lays out its children. For a row that shows "New fans" and then "1", the present code returns "New fans". The assertion `assertEquals("1", count(main, "New fans"))` then compares against the label instead of the number. The result depends on layout order rather than on what the row means.

One option is to take the last entry instead of the first. That swaps one order assumption for the other. I would rather rely on what the test actually knows: the label it searched by. The count is the one text entry that is not the label. I loop over the entries and skip the one equal to `label`.

If more than one other entry turns up, I fail with a message naming the row. If none turns up, I also fail with a message naming the row. That way a row that loses its number, or gains extra text, shows up as a clear failure rather than a confusing string mismatch. The asserted values stay exactly as they are, so no check is loosened.

Iterating the entries as typed values needs the `AnnotatedString` import. That import is the only other change.

Some examples, with the entries given in order:
- ["New fans", "1"]: the present code returns "New fans"; the new code returns "1".
- ["1", "New fans"]: both versions return "1".
- ["Content sales"] alone: the present code returns "Content sales" and the test fails on a bare value mismatch; the new code fails with "no value beside Content sales".

The three call sites for New fans, New subscribers and Content sales keep their expected values of "1", "1" and "2".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 
 import com.calvivan.ChatScreens;
 import com.calvivan.FakeAndroidKeyStore;
@@ -132,8 +133,17 @@
 
     /** The number Home shows beside the label (one tappable row reads both). */
     private static String count(MainActivity main, String label) {
-        // The first text entry of the row found by its label is taken as the count, for example
-        // "1" beside New fans.
-        return Screens.node(main, label).getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText();
+        // The row's text entries hold both the label and the count, in whatever order the row lays
+        // them out, so the count is the one entry that is not the label, for example "1" beside
+        // New fans.
+        String found = null;
+        for (AnnotatedString text : Screens.node(main, label).getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+            if (!label.equals(text.getText())) {
+                assertTrue("more than one value beside " + label, found == null);
+                found = text.getText();
+            }
+        }
+        assertTrue("no value beside " + label, found != null);
+        return found;
     }
 }
